The price line and the DAX comparison are always drawn from the plain daily close. For a security that had a split or paid dividends, the line therefore shows an artificial drop on that day. The percent comparison against the DAX then shows a loss that never happened. The history already carries an adjusted close for each day, but the chart never uses it.

Callers should be able to switch the price line and the security curve of the DAX comparison to the adjusted close. This should be off by default, so existing charts look exactly as they do today.

Today `getDataSetKurs` reads `wphv.getClose()` for every day and falls back to the open only when the close is NaN. `getDatasetKursDaxVergleich` takes `kursStart` from `wpHistoryBean.getValuesAtDate(daxStartDate).getClose()` and each `kursValue` from `kurs.getClose()`. It turns both into percent change from that start. The adjusted close is read in exactly one place: the candle builder calls `wphv.getAdjClose()` and discards the result. The data is there, but nothing lets a chart use it.

That matters most for the DAX comparison. Suppose the start day has close 100 and adjusted close 50, because a 2:1 split follows later. A later day after the split has close 55 and adjusted close 55. The present lines give (55 - 100) * 100 / 100 = -45 percent. The real performance, measured on adjusted values, is (55 - 50) * 100 / 50 = 10 percent. The plain line chart shows the same kind of cliff: 100 before the split and around 50 after it.

I want an opt-in switch that is independent of `showDax` and `showCandle`. Those two are kept mutually exclusive by their setters, but the choice of close applies to the line chart and to the comparison alike. So it must not take part in that exclusivity. I add a boolean field, a getter and a setter. The field defaults to false, so every current subclass and controller gets exactly today's numbers until it opts in.

The value choice goes into one private helper that takes a `HistoryValueBean` and returns either the close or the adjusted close. Both datasets and the start reference must choose the same way. If `kursStart` were adjusted but the daily values were not, or the other way round, the percentages would be nonsense. One helper keeps the three call sites in step. `getValuesAtDate` is used with `.getClose()` just like the range values, so it probably returns the same bean type and can go through the helper unchanged. `getAdjClose()` is probably a double like the other price getters.

For a missing adjusted value the helper falls back to the plain close. I count both NaN and 0 as missing. That is the rule the candle builder already applies to high and low, where a zero would pull the point to the axis. With the switch on and no usable adjusted close, the day looks exactly as it does today. The NaN-to-open fallback in `getDataSetKurs` stays after the helper. So if the close itself is NaN, the open still fills in, and a day with everything NaN still becomes a gap. The comment there remains accurate.

I deliberately leave the candles unadjusted. `OHLCDataItem` needs open, high and low alongside the close, and only the close exists in adjusted form. Mixing an adjusted close with unadjusted open, high and low would draw broken candles across a split. The stray `getAdjClose()` call in the candle loop stays as it is, and its comment stays true. The DAX series also keeps using the plain close. For an index the adjusted and plain values normally coincide, and the switch is about the security being compared. The field's comment states both limits.

Nothing visible to callers changes unless they call the new setter. The signatures, return types and series order all stay the same, with the security first and the DAX second. `AnalyseGrafik` pulls series 1 from the comparison and `KursGrafik` builds from all three datasets, so both keep working. A subclass that wants the option, for example from a checkbox, calls the setter and then reloads.

A test should cover three cases. With the switch off, a day with close 100 and adjusted close 50 yields 100 in the price series. With the switch on, it yields 50. With the switch on and an adjusted close of 0 or NaN, it yields the close. For the comparison, the split example above should give -45 with the switch off and 10 with it on. The start day should be 0 in both cases.

@@ -51,6 +51,12 @@
      */
     protected boolean showDax;
     protected transient boolean showCandle;
+    /**
+     * Uses the adjusted close instead of the close for the price line and for the security curve of
+     * the DAX comparison. Independent of showDax and showCandle; candles and the DAX curve always
+     * use the unadjusted close, since open, high and low have no adjusted counterpart.
+     */
+    protected boolean useAdjClose;
 
 
     public JFreeChart getChart() {
@@ -75,6 +81,19 @@
 
     public boolean isShowDax() {
         return showDax;
+    }
+
+    public boolean isUseAdjClose() {
+        return useAdjClose;
+    }
+
+    /**
+     * Legt fest, ob bereinigte Schlusskurse (z.B. nach Splits oder Dividenden) verwendet werden.
+     *
+     * @param useAdjClose true für bereinigte Schlusskurse
+     */
+    public void setUseAdjClose(boolean useAdjClose) {
+        this.useAdjClose = useAdjClose;
     }
 
     public abstract void reload();
@@ -182,6 +201,27 @@
     }
 
     /**
+     * Liefert den Schlusskurs eines Tages; bei aktivierter Bereinigung den bereinigten Schlusskurs,
+     * sofern dieser vorhanden und nicht 0 ist.
+     *
+     * @param value die Tageswerte
+     * @return der zu verwendende Schlusskurs
+     */
+    private double getCloseValue(HistoryValueBean value) {
+        double close = value.getClose();
+        if (!useAdjClose) {
+            return close;
+        }
+        double adjClose = value.getAdjClose();
+        // A missing or zero adjusted close falls back to the plain close, like high and low fall
+        // back to open for candles.
+        if (Double.isNaN(adjClose) || adjClose == 0) {
+            return close;
+        }
+        return adjClose;
+    }
+
+    /**
      * Liefert den Datensatz für ein Standard-Kursdiagramm.
      *
      * @return die Daten
@@ -193,7 +233,7 @@
         for (HistoryValueBean wphv : historyValueBean) {
             Date date = DateUtils.asDate(wphv.getLocalDate());
 
-            double value = wphv.getClose();
+            double value = getCloseValue(wphv);
             // When no close exists the open is shown; if both are NaN the day stays in the series
             // as a gap.
             if (Double.isNaN(value)) { // Ausnahmsweise as Eröffnung aus offenen Daten
@@ -250,14 +290,14 @@
         LocalDate daxStartDate = daxHistoryValues.isEmpty() ? displayPeriod.getStartDate() : daxHistoryValues.get(0).getLocalDate();
         // The security is referenced at the first DAX date, not its own first date, so both curves
         // start at 0 percent on the same day.
-        double kursStart = wpHistoryBean.getValuesAtDate(daxStartDate).getClose();
+        double kursStart = getCloseValue(wpHistoryBean.getValuesAtDate(daxStartDate));
 
         List<HistoryValueBean> historyValues = wpHistoryBean.getTimeRangeValues(displayPeriod);
         // Example: start 50, close 45 gives (45 - 50) * 100 / 50 = -10 percent.
         for (HistoryValueBean kurs : historyValues) {
             Date date = DateUtils.asDate(kurs.getLocalDate());
 
-            double kursValue = kurs.getClose();
+            double kursValue = getCloseValue(kurs);
             // Prozentuierung der Kurs-Steigerung oder -Senkung, wobei als Referenzpunkt das Datum des ersten DAX-Wertes genommen wird
             double closeKurs = ((kursValue - kursStart) * 100) / kursStart;
             Day day = new Day(date);
